Sending a red packet with pictures is fragile. The image URLs are submitted in whatever order the uploads happen to finish, not the order the user picked the images, so the first picture of the packet can change from one send to the next. When several uploads fail, the user gets one error toast per failure. An upload that succeeds without a usable key leaves the "支付中..." dialog up forever. Late results from an earlier, failed send can still count toward a retry and submit the wrong pictures. A send should publish exactly the images chosen when it started, in pick order, and report at most one failure.

Today uploadImages starts a fresh uploadedUrls list and then, on a worker thread, loops over selectedImages and hands each path to BaseApp.uploadManager. Every completion handler appends its URL to the field uploadedUrls. The handler calls submitRedpack as soon as uploadedUrls.size() equals selectedImages.size(). A failed upload calls showMessage with "上传失败" plus info.error. A JSONException while reading the "key" only prints the stack trace.

Several problems come from that design. Order is the visible one. The URL list is built in completion order, and the comment above the append already admits this. Take three images A, B and C that finish as C, A, B. The packet gets [C, A, B], so the image shown first to recipients and in the preview logic elsewhere is whichever upload was fastest. Users pick the order on purpose, and the grid shows it, so the published packet should keep it.

The second problem is that completion state lives in shared fields that outlive the attempt. Each handler reads the field uploadedUrls and compares against the live selectedImages list when it fires, not when its upload began. Consider a send with two images where A fails quickly while B is still running. showMessage closes the progress dialog. The user can now long-press and delete A, which leaves one image, and tap send again. The retry creates a new empty uploadedUrls, and then the old B upload finishes. It appends to the new list, the size becomes 1, which equals the new selectedImages size of 1, and submitRedpack fires with the old attempt's URL before the retry's own upload has even returned. The retry's own success then appends a second URL and never triggers anything. In less contrived cases the old URL at least belongs to the same picture, but the count is still wrong and the order is arbitrary.

The third problem is error reporting. Every failed handler calls showMessage. Two failures out of three give two toasts, and the first one has already dismissed the dialog. The JSONException path is worse. The upload reports success, no URL is appended, and the count can never reach the total. showMessage is never called either, so the non-cancelable payProgress dialog stays up and the screen is stuck until the process dies.

I want each send to be a self-contained attempt. When uploads begin, I take a copy of selectedImages and allocate one slot per image plus a pending counter. Each upload carries its attempt number and its position. A success fills its own slot and lowers the counter. When the counter reaches zero, the slots are copied into uploadedUrls in index order and submitRedpack runs once. A result whose attempt number is no longer current is dropped. So is any result that arrives after the attempt has already failed. The first failure marks the attempt failed and calls showMessage once. A success without a usable key is treated as a failure, with the exception message as the reason, so the dialog always closes.

The code suggests an obvious cheaper alternative, which is to keep appending to uploadedUrls and sort afterwards. There is nothing to sort by, though, because the keys are chosen by the server side and the handler only knows its own URL. Carrying the index into the handler is the natural way to keep pick order, and a fixed-size array indexed by position is the smallest structure that does it. Another alternative is to make the uploads sequential, each one started from the previous handler. That would also fix the order, but it gives up the parallelism the current code has on purpose and makes a send with several pictures noticeably slower. I keep the parallel starts from one thread.

The copy of selectedImages matters for a different reason than order. The list is shared with the adapter, the preview and the viewer, and the field comment says so. payProgress is non-cancelable, so the user probably cannot edit the list while uploads run. Still, binding the slots to a snapshot makes the attempt independent of that assumption. It also means a deletion after a failure only affects the next send. I am updating the selectedImages comment to drop "the upload loop" from the list of views that see removals, and to say that a send copies the list.

Threading needs one decision. The current code calls showMessage, and through it Toast and Dialog.dismiss, straight from the completion handler. That only works if the upload library delivers completions on the main thread, which it probably does. Rather than lean on that for the new bookkeeping, I route every result through a Handler on the main looper. The counter, the slots, the failed flag and the attempt number are then only ever touched on one thread, whatever thread the library uses. That needs imports for Handler and Looper. The worker thread itself still only resolves paths and starts uploads, and it still calls getActivity() the same way as before.

The attempt number also solves the lifetime issue. onDestroy now bumps it and clears the handler's queue. Uploads still running when the screen goes away then cannot call submitRedpack on a dead fragment or toast over the next screen. The no-image path is unchanged: it increments the attempt, resets the failed flag and calls submitRedpack immediately with the empty list.

For edge cases: an attempt with a single image behaves as before, apart from the JSON case. If every upload fails, the user sees exactly one "上传失败…" toast and the dialog is closed. A retry after a partial failure starts a new attempt, so none of the earlier URLs are reused and none of the earlier callbacks count. Because each position is filled only by its own upload, a slot cannot be filled twice within one attempt, and the counter cannot overshoot. A null error string shows as "上传失败null", which is what the present code already prints when info.error is null.

Some comments become false and need mending. The file header says submitRedpack runs once every upload has succeeded, and I add that this means uploads of the current send, with URLs in pick order. The showMessage comment says it receives upload failures from uploadImages, and it now receives only the first failure of a send, from the new result handler. The old counting comment inside the handler moves to where the counter is checked. The submitRedpack comment is still accurate, since it is still called either directly or by the last successful upload.

For examples with the new lines: images A, B, C finishing as C, A, B fill slots 2, 0, 1, the counter goes 3, 2, 1, 0, and submitRedpack receives [A, B, C]. The stale scenario from above gets attempt 2 for the retry. The late B result carries attempt 1 and is discarded. The retry submits only after its own upload lands, with that single URL.

A test should drive the result handler directly through the main-thread path. It should check that out-of-order successes produce URLs in pick order, that a second failure in the same attempt does not produce a second message, that a result tagged with an older attempt neither submits nor toasts, and that a success missing its key closes the progress dialog. It should also check that destroying the fragment while uploads are pending prevents any later submission. Nothing in the request sent to the presenter changes shape; only the order and the set of image URLs become deterministic.

@@ -5,7 +5,8 @@
  * then labels, and initData starts the coupon fetch, the presenter and the default location. A
  * send runs as a chain. checkAndPay validates and asks SendPresenterImpl for an upload token, the
  * presenter calls back uploadImages, and uploadImages uploads each selected image on a worker
- * thread and calls submitRedpack once every upload has succeeded. The presenter then answers
+ * thread and calls submitRedpack once every upload of the current send has succeeded, with the
+ * URLs in the order the images were picked. The presenter then answers
  * through showRedpackCreated, which opens sharing or a payment request, or through showMessage.
  * Coupon state is shared across these callbacks through couponId, where -1 means no coupon, and
  * through couponMoney and the coupon checkbox.
@@ -21,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -99,8 +102,9 @@
     private ImageAdapter imageAdapter;
     /**
      * Images picked through request code 101, in pick order. The same list object is handed to
-     * ImageAdapter, the preview, the full-screen viewer and the upload loop, so removing an item
-     * here changes what all of them see.
+     * ImageAdapter, the preview and the full-screen viewer, so removing an item here changes what
+     * all of them see. A send copies it when its uploads start, so a later change only affects the
+     * next send.
      */
     private List<Uri> selectedImages;
     /**
@@ -147,6 +151,22 @@
     private String remainMoney;   //用户剩余金额
     private CouponSelector couponManager;
     private ArrayList<String> uploadedUrls;//上传图片结束后的地址
+    /**
+     * One entry per image of the running send, filled by position as each upload succeeds, so the
+     * URLs can be submitted in pick order whatever order the uploads finish in.
+     */
+    private String[] uploadSlots;
+    /** Uploads of the running send that have not succeeded yet. */
+    private int uploadPending;
+    /**
+     * Number of the current upload attempt. It grows with every send and on destroy, and a result
+     * carrying an older number is ignored.
+     */
+    private int uploadAttempt;
+    /** Set after the first failed upload of the current attempt, so only one failure is shown. */
+    private boolean uploadFailed;
+    /** Upload results are handed to the main thread through this handler. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Coupon chosen for this packet, or -1 for none; it starts from the "coupon_id" argument, is
      * replaced by the selector callback, and is reset to -1 after a coupon packet is published.
@@ -576,58 +596,99 @@
         // A fresh list per attempt, so URLs from a previous send are never counted toward this
         // one.
         uploadedUrls = new ArrayList<>();
+        // Every attempt gets its own number, and a result is used only while its number is still
+        // the current one, so uploads left over from an earlier send can neither complete nor fail
+        // this one.
+        final int attempt = ++uploadAttempt;
+        uploadFailed = false;
 
         // With images, submission waits for the uploads; without them, the packet is submitted at
         // once with the empty URL list.
         if (selectedImages.size() > 0) {
+            // The uploads work on a copy taken now, so each slot stays tied to the image at the
+            // same position when the send started.
+            final List<Uri> images = new ArrayList<>(selectedImages);
+            uploadSlots = new String[images.size()];
+            uploadPending = images.size();
             //开启子线程，异步上传图片
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Each selected Uri is turned into a file path and uploaded with the token
-                    // from the presenter. All uploads start from this one thread without waiting
-                    // for each other.
-                    for (Uri uri :selectedImages) {
-                        String path = UriPathUtils.getPath(getActivity(),uri);
+                    // Each image is turned into a file path and uploaded with the token from the
+                    // presenter. All uploads start from this one thread without waiting for each
+                    // other, and each result is tagged with its attempt and position.
+                    for (int i = 0; i < images.size(); i++) {
+                        final int index = i;
+                        String path = UriPathUtils.getPath(getActivity(), images.get(i));
                         Logger.log("文件路径："+path);
 
-                BaseApp.uploadManager.put(path, null, token, new UpCompletionHandler() {
-                    @Override
-                    public void complete(String key, ResponseInfo info, JSONObject res) {
-                        // On success, the response's "key" is appended after the base URL built by
-                        // BackendUrl.of. Completion is detected by count rather than by order, so
-                        // URLs are listed in the order the uploads finish.
-                        if (info.isOK()) {
-                            Logger.log("上传成功");
-                            try {
-                                Logger.log("图片地址：http://images.sample.example/"+res.getString("key"));
-                                uploadedUrls.add(com.example.lx.wyredpacketandroid.utils.network.BackendUrl.of("http://images.sample.example/")+res.getString("key"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        BaseApp.uploadManager.put(path, null, token, new UpCompletionHandler() {
+                            @Override
+                            public void complete(String key, ResponseInfo info, JSONObject res) {
+                                // On success, the response's "key" is appended after the base URL
+                                // built by BackendUrl.of.
+                                String url = null;
+                                String error = null;
+                                if (info.isOK()) {
+                                    Logger.log("上传成功");
+                                    try {
+                                        Logger.log("图片地址：http://images.sample.example/"+res.getString("key"));
+                                        url = com.example.lx.wyredpacketandroid.utils.network.BackendUrl.of("http://images.sample.example/")+res.getString("key");
+                                    } catch (JSONException e) {
+                                        // A success without a usable key counts as a failure, so
+                                        // the progress dialog does not wait forever.
+                                        e.printStackTrace();
+                                        error = e.getMessage();
+                                    }
+                                } else {
+                                    Logger.log("上传失败" + info.error);
+                                    error = info.error;
+                                }
+                                postUploadResult(attempt, index, url, error);
                             }
-
-                            //如果上传图片个数等于图片总数，则表示图片上传完成
-                            if (uploadedUrls.size() == selectedImages.size()){
-                                // Reached only when the count of stored URLs equals the number of
-                                // selected images. For example, with 3 images, the third success
-                                // triggers the submission.
-                                submitRedpack();
-                            }
-
-                        } else {
-                            // A failed upload adds no URL, so the count never reaches the total
-                            // and submitRedpack is not called for this attempt. showMessage closes
-                            // the progress dialog and shows the error.
-                            Logger.log("上传失败" + info.error);
-                            showMessage("上传失败" + info.error);
-                        }
+                        }, null);
                     }
-                }, null);
-                    }
                 }
             }).start();
 
         } else {
+            submitRedpack();
+        }
+    }
+
+    /** Hands one upload result to the main thread, whatever thread the upload callback runs on. */
+    private void postUploadResult(final int attempt, final int index, final String url, final String error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onImageUploaded(attempt, index, url, error);
+            }
+        });
+    }
+
+    /**
+     * Records one upload result on the main thread. url is null for a failure, with error holding
+     * the reason. Results of an attempt that is no longer current, or that has already failed, are
+     * dropped. The first failure closes the progress dialog through showMessage and no packet is
+     * sent; once every slot holds a URL, the URLs are listed in pick order and submitRedpack runs
+     * exactly once.
+     */
+    private void onImageUploaded(int attempt, int index, String url, String error) {
+        if (attempt != uploadAttempt || uploadFailed) {
+            return;
+        }
+        if (url == null) {
+            uploadFailed = true;
+            showMessage("上传失败" + error);
+            return;
+        }
+        uploadSlots[index] = url;
+        uploadPending--;
+        //如果上传图片个数等于图片总数，则表示图片上传完成
+        if (uploadPending == 0) {
+            for (String slot : uploadSlots) {
+                uploadedUrls.add(slot);
+            }
             submitRedpack();
         }
     }
@@ -830,8 +891,8 @@
     /** 保存错误*/
     @Override
     public void showMessage(String message) {
-        // Also receives upload failures from uploadImages, so the progress dialog is closed before
-        // the message is shown.
+        // Also receives the first upload failure of a send from onImageUploaded, so the progress
+        // dialog is closed before the message is shown.
         if (payProgress.isShowing()){
             payProgress.dismiss();
         }
@@ -954,6 +1015,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Invalidates a running upload so that its late results neither submit nor show a message.
+        uploadAttempt++;
+        mainHandler.removeCallbacksAndMessages(null);
         if (couponManager!=null){
             // Closes the coupon selector together with the fragment.
             couponManager.dismiss();
